Like counts change silently. The class comment says so itself: the chat, interactive and click updaters report through the optional listener, while the like-count methods change beans without notifying. A screen that shows likes must refresh by hand after every call that might have moved a count, and any call site that forgets leaves a stale number.

Let interested code opt in to being told when a user's like count really changes, with the user id and the new count. Unknown ids and updates that leave the count as it was should stay quiet. Existing listeners and return values must behave as they do today.

The like count is written in two methods. updateUserLikeNum finds the first bean with the given id, stores the count cast to int, and breaks. addUserLikeNum finds the bean, raises its count by one and returns the result, or returns 0 when nothing matches. Neither tells anybody. The class comment lists the like-count methods among those that change beans without notifying, so this is a documented gap: the manager already has a listener for other state, and likes are simply left out of it.

The consequence falls on the callers. The screens use the return value of addUserLikeNum and pass a server-style long to updateUserLikeNum, which returns nothing. After the second call, a caller cannot tell whether the count moved, whether the id was known, or what was stored after the cast, unless it looks the bean up again. Having the manager report the change puts that knowledge where it arises.

The obvious shortcut is to call onUserUpdate from both methods. I decide against it because code already registered there would start receiving calls it does not get today, and it would probably redraw a whole user row for each like. That callback also carries only the id, so the receiver would still need a lookup. Adding a second method to OnUserManagerListener is worse: the teacher screen implements it as an anonymous class, which would stop compiling. A default method would avoid that, but it relies on language support in the build that I would have to check first.

So I go for a separate optional listener, OnUserLikeNumListener, with its own setter next to the existing one. It receives the id and the count as an int. With nobody registered, the null check in the small private helper makes both methods act as they do now. As with the existing setter, there is one slot: a later registration replaces the earlier one, and passing null turns reporting off.

For updateUserLikeNum the interesting question is what counts as a change. The cast keeps only the low 32 bits, so the comparison has to be between stored values and not against the incoming long. Take a user "7" whose stored count is 5. Passing 4294967301 today leaves 5 in the bean, and it still does afterwards; reading the count before and after the store gives 5 and 5, so nothing fires. Comparing 5 with the raw long would announce a change that never happened. If the stored count is 3 and 9 comes in, the bean goes to 9 and the listener gets "7" and 9.

For addUserLikeNum, a stored 3 becomes 4 and 4 is returned, both before and after. The difference is that a registered listener now also gets "7" and 4. I read the new count into a local before notifying and return that local, so a listener that touches the bean during the callback cannot alter what the caller receives. An increment always moves the count, so no comparison is needed there. An unknown id still falls through the loop to return 0 and reaches no notification.

Both callbacks run inside the for-each loop, which deserves a thought because a listener could add or remove users. It is safe here: updateUserLikeNum breaks right after notifying and addUserLikeNum returns, so the iterator is never advanced over a modified list. The callback is synchronous, on whichever thread made the call, so a receiver that touches views has to be on the right thread already. The class comment also has to change, since it would otherwise keep claiming that the like-count methods are silent.

Tests should pin down the quiet cases as firmly as the loud ones: an unknown id in either method, an update to the same value, and 4294967301 over a stored 5 must all produce no call. A real update and an increment must each produce exactly one call with the stored count, and addUserLikeNum must return the same number it reports. One more case should register an OnUserManagerListener as well and check that likes never reach it.

@@ -3,8 +3,9 @@
  * addUser, which updates a matching entry instead of appending a second one. Every lookup and
  * update is a linear scan that acts on the first bean whose id equals the argument. The chat,
  * interactive and click updaters and updateMediaStatus report changes through the optional
- * OnUserManagerListener. updateAllStatus, the like-count methods and the membership update change
- * beans without notifying.
+ * OnUserManagerListener. The like-count methods report a changed count through the separate,
+ * equally optional OnUserLikeNumListener. updateAllStatus and the membership update change beans
+ * without notifying.
  */
 package com.tortavo.qxcclasslivepluginsdk.user;
 
@@ -20,8 +21,24 @@
 
     private OnUserManagerListener onUserManagerListener;
 
+    private OnUserLikeNumListener onUserLikeNumListener;
+
     public void setOnUserManagerListener(OnUserManagerListener onUserManagerListener) {
         this.onUserManagerListener = onUserManagerListener;
+    }
+
+    /**
+     * Like counts have their own listener, so an OnUserManagerListener is not called for every
+     * like. Null turns the reports off.
+     */
+    public void setOnUserLikeNumListener(OnUserLikeNumListener onUserLikeNumListener) {
+        this.onUserLikeNumListener = onUserLikeNumListener;
+    }
+
+    private void notifyLikeNumUpdate(String userid,int likeNum){
+        if (onUserLikeNumListener!=null){
+            onUserLikeNumListener.onUserLikeNumUpdate(userid,likeNum);
+        }
     }
 
     /**
@@ -114,12 +131,18 @@
 
 
     /**
-     * The cast keeps only the low 32 bits, so 4294967301 becomes 5.
+     * The cast keeps only the low 32 bits, so 4294967301 becomes 5. The like listener gets the
+     * stored value, and only when it differs from the previous one.
      */
     public void updateUserLikeNum(String userid,long likeNum){
         for (UserBean userBean:userBeanList){
             if (userBean.getUserid().equals(userid)){
+                int oldLikeNum = userBean.getLikeNum();
                 userBean.setLikeNum((int) likeNum);
+                int newLikeNum = userBean.getLikeNum();
+                if (newLikeNum != oldLikeNum){
+                    notifyLikeNumUpdate(userid,newLikeNum);
+                }
                 break;
             }
         }
@@ -127,14 +150,17 @@
 
     /**
      * Returns the count after incrementing, e.g. 3 becomes 4 and 4 is returned, or 0 when the id
-     * is unknown.
+     * is unknown. The like listener gets the returned count; an unknown id is not reported.
      */
     public int addUserLikeNum(String userid){
 
         for (UserBean userBean:userBeanList){
             if (userBean.getUserid().equals(userid)){
                 userBean.setLikeNum(userBean.getLikeNum()+1);
-                return userBean.getLikeNum();
+                // Read before notifying, so a listener cannot alter what is returned.
+                int likeNum = userBean.getLikeNum();
+                notifyLikeNumUpdate(userid,likeNum);
+                return likeNum;
             }
         }
         return 0;
@@ -249,4 +275,11 @@
         void onUserUpdate(String userid);
     }
 
+    /**
+     * Called on the thread that changed the count, after the bean holds the new value.
+     */
+    public interface OnUserLikeNumListener{
+        void onUserLikeNumUpdate(String userid,int likeNum);
+    }
+
 }
